The rules of row arithmetic in LinearRow are written out more than once. Both inequality builders carry the same handling of negative margins and differ only in the slack's sign. Substituting a fixed value and substituting another row's definition each repeat the constant folding and the marking of an emptied row. Pivoting mixes the algebra with a walk over the table's links. A correction to one copy can easily miss the other. Rework this so that each rule is stated in one place. Row contents, redundancy marking and all public signatures must stay exactly as they are.

I start with the two inequality builders, because the repetition is plainest there. createRowLowerThan and createRowGreaterThan each hold a swap flag, a nested test on margin, an assignment to constant and two branches of three table.add calls. Put side by side, they agree on everything except the slack: its coefficient is +1 against -1 for a margin of zero or more, and -1 against +1 for a negative one. That is one sign of difference spread over two full method bodies.

The cause is that the sign handling is spelled out as cases instead of being expressed as a factor. A negative margin means the whole row is multiplied by -1, which the comment in createRowLowerThan already says. Once that is a float sign, the terms are -sign for A, sign for B and slackSign times sign for the slack. The builders then only have to say which slack sign they want, and the convention is explained in one comment instead of one method pointing at the other.

The first example is createRowLowerThan with margin -8. Today swap becomes true, margin becomes 8, constant is 8, and the terms go in as A at +1, B at -1 and slack at -1. In the shared form sign is -1, constant is the absolute value 8, A gets +1, B gets -1, and the slack gets 1 times -1, so -1. For createRowGreaterThan with margin 5, both forms give constant 5, A at -1, B at +1 and slack at -1.

Margin zero needs care. The present code does not assign constant at all in that case, so a row that already carries a constant keeps it. Always writing the absolute value would look tidier but would reset such a row to zero. I keep the margin != 0 test around the assignment for that reason. The smallest int also behaves as before: multiplying it by -1 and taking Math.abs both leave it negative, so I neither fix nor worsen that corner.

I also keep the order of the three additions: A, then B, then the slack. The table has linked entries, and the order of insertion probably influences the order in which they are later visited. Anything that breaks ties by visiting order could then choose differently. Products of 1 and -1 are exact in float, so no rounding enters through the sign factors either.

One alternative is to build the positive form always and negate the finished row when the margin is negative. I decide against it. It would touch every coefficient twice, and it would negate whatever the row already holds, where today only the three new terms are affected. Computing the sign before adding keeps the effect limited to exactly the terms being added.

The second repetition sits in the two substitution methods. substituteVariable reads the target's coefficient, adds constantValue times that coefficient to constant, and removes the target from the table. updateFromRow reads the coefficient of the source row's variable, removes it, and further down adds the source constant times the same coefficient. These are one step: a variable is taken out and the constant part of its value is folded in. A fixed variable is simply a value that has no further terms.

So I want one private step that takes the variable, the constant part of its value and the removal flag, and hands back the coefficient. substituteVariable can ignore the returned number. updateFromRow needs it as the factor for the source row's terms, which it still adds itself. With coefficient 2 and a fixed value of 5, constant grows by 10 in both the present and the shared form. With factor 3 and a source constant of 2, it grows by 6 in both.

This moves the constant update in updateFromRow ahead of the loop that adds the source's terms. The addition uses only the source constant and the coefficient read at the start, so the sum does not depend on the loop as long as table.add leaves the row's constant alone. That is probably so, since constant belongs to the row, but it is worth confirming. I also take constantValue to be a float, as the arithmetic here suggests, because it becomes a float argument.

I consider using the return value of table.remove instead of a separate getCoefficient call, as pivot does. It would save a lookup, but pivot only ever passes true for the second argument, while the substitution methods pass a flag that may be false. I cannot claim from these lines that the returned value is the same in both cases, so I leave the read and the removal as two calls. Saving a lookup is not the point of this work anyway.

The marking of an emptied row comes third. Both methods set redundant and rowsChanged when the table has no terms left, but under different conditions: substituteVariable does it for any row, updateFromRow only when the row defines a variable. The difference is deliberate according to the comment there, so it must survive. The shared part is only the size test and the two assignments, and the extra condition stays at the call in updateFromRow. I also leave the updateReferences calls in place, so they still run after the terms are in and before the marking.

In pivot, the scaling is not duplicated, but it buries the algebra under details of the table: head, next, capacity and a step counter. Dividing a row by a number is an operation of its own, so I move it behind a private method together with the early return for a divisor of 1. With constant 6, a y coefficient of 1 and a divisor of 2, the result is 3 and 0.5 either way. A divisor of zero still divides as it does now; whether such a pivot can occur is a question for the callers.

All the new methods are private, so nothing outside the class gains a dependency on them. The public methods keep their names, parameters and modifiers, and no caller has to change. The class comment should mention that the arithmetic rules are shared, since that is what the next maintainer needs to know before touching a sign. The worked examples in the comments stay, but each moves to where its rule now lives or is shortened to what its method still decides.

Tests should pin the results rather than the structure. For both builders I would check constant and the three coefficients for a positive, a negative and a zero margin, the last on a row with a constant already set. For substitution I would check the folded constant, and that an emptied row without a defining variable is marked by substituteVariable but not by updateFromRow. For pivot, one case with a divisor of 1 and one with a divisor of 2 cover both paths.

@@ -4,7 +4,9 @@
  * a row with inequality or error terms. pickPivotCandidate chooses a negative slack or error term,
  * and pivot solves the row for a chosen variable. substituteVariable and updateFromRow fold in a
  * fixed value or another row's definition. When a substitution empties the table, the row is
- * marked redundant and rowsChanged is set on the system.
+ * marked redundant and rowsChanged is set on the system. The rules of row arithmetic (margin
+ * signs, scaling, folding in a value, marking an emptied row) each live in one private method
+ * that the public ones call.
  */
 package unnamed;
 
@@ -73,6 +75,22 @@
         return !appended ? appendValue + "0.0" : appendValue;
     }
 
+    /**
+     * Adds the terms of 0 = margin - A + B + slackSign * slack. A negative margin is stored as its
+     * absolute value with every term's sign flipped, which is the same row multiplied by -1. So
+     * margin -8 with slackSign 1 gives constant 8 with A at +1, B at -1 and slack at -1.
+     */
+    private void fillInequality(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float slackSign, int margin) {
+        float sign = margin < 0 ? -1.0f : 1.0f;
+        // A zero margin leaves the constant as it is.
+        if (margin != 0) {
+            this.constant = Math.abs(margin);
+        }
+        this.table.add(variableA, -sign);
+        this.table.add(variableB, sign);
+        this.table.add(slack, slackSign * sign);
+    }
+
     public final void createRowEquals(LinearSystem linearSystem, int margin) {
         // Adds two error variables with the same margin, one with coefficient +1 and one with -1.
         this.table.add(linearSystem.createErrorVariable(margin), 1.0f);
@@ -80,48 +98,15 @@
     }
 
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        // A negative margin is stored as its absolute value with every term's sign flipped, which
-        // is the same row multiplied by -1. So margin -8 gives constant 8 with A at +1, B at -1
-        // and slack at -1, and the stored constant is never negative.
-        boolean swap = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                swap = true;
-            }
-            this.constant = margin;
-        }
-        if (swap) {
-            this.table.add(variableA, 1.0f);
-            this.table.add(variableB, -1.0f);
-            this.table.add(slack, -1.0f);
-        } else {
-            this.table.add(variableA, -1.0f);
-            this.table.add(variableB, 1.0f);
-            this.table.add(slack, 1.0f);
-        }
+        // Reads 0 = margin - A + B + slack: margin 8 gives constant 8, A at -1, B at +1 and slack
+        // at +1.
+        fillInequality(variableA, variableB, slack, 1.0f, margin);
     }
 
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        // Same sign handling as createRowLowerThan, with the slack's sign reversed: margin 5 gives
-        // constant 5, A at -1, B at +1 and slack at -1.
-        boolean swap = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                swap = true;
-            }
-            this.constant = margin;
-        }
-        if (swap) {
-            this.table.add(variableA, 1.0f);
-            this.table.add(variableB, -1.0f);
-            this.table.add(slack, 1.0f);
-        } else {
-            this.table.add(variableA, -1.0f);
-            this.table.add(variableB, 1.0f);
-            this.table.add(slack, -1.0f);
-        }
+        // Reads 0 = margin - A + B - slack: margin 5 gives constant 5, A at -1, B at +1 and slack
+        // at -1.
+        fillInequality(variableA, variableB, slack, -1.0f, margin);
     }
 
     public SolverVariable pickPivot(boolean[] excludeMask) {
@@ -160,6 +145,48 @@
         return result;
     }
 
+    /**
+     * Divides the constant and every coefficient in the table by the divisor. A divisor of 1
+     * needs no scaling and leaves the row as it is.
+     */
+    private void divideBy(float divisor) {
+        if (divisor == 1.0f) {
+            return;
+        }
+        this.constant /= divisor;
+        RowVariables rowVariables = this.table;
+        int current = rowVariables.head;
+        int countedSoFar = 0;
+        // Walks the table's linked entries from head through next, for at most capacity steps.
+        while (current != -1 && countedSoFar < rowVariables.capacity) {
+            rowVariables.coefficients[current] = rowVariables.coefficients[current] / divisor;
+            current = rowVariables.next[current];
+            countedSoFar++;
+        }
+    }
+
+    /**
+     * Takes a variable out of the table and adds the constant part of its value, times the
+     * coefficient it had here, to this row's constant. Returns that coefficient, so that the
+     * caller can add any further terms of the value with the same factor.
+     */
+    private float takeOutVariable(SolverVariable replaced, float valueConstant, boolean doRemove) {
+        float coefficient = this.table.getCoefficient(replaced);
+        this.constant += valueConstant * coefficient;
+        this.table.remove(replaced, doRemove);
+        return coefficient;
+    }
+
+    /**
+     * Marks the row redundant and tells the system when no terms are left in the table.
+     */
+    private void markRedundantIfEmpty(LinearSystem system) {
+        if (this.table.getSize() == 0) {
+            this.redundant = true;
+            system.rowsChanged = true;
+        }
+    }
+
     public final void pivot(SolverVariable pivotVariable) {
         SolverVariable previousVariable = this.variable;
         RowVariables rowVariables = this.table;
@@ -174,19 +201,7 @@
         // everything by 2 gives x = 3 + 0.5y.
         float coeff = rowVariables.remove(pivotVariable, true) * -1.0f;
         this.variable = pivotVariable;
-        // A coefficient of 1 needs no scaling.
-        if (coeff == 1.0f) {
-            return;
-        }
-        this.constant /= coeff;
-        int current = rowVariables.head;
-        int countedSoFar = 0;
-        // Walks the table's linked entries from head through next, for at most capacity steps.
-        while (current != -1 && countedSoFar < rowVariables.capacity) {
-            rowVariables.coefficients[current] = rowVariables.coefficients[current] / coeff;
-            current = rowVariables.next[current];
-            countedSoFar++;
-        }
+        divideBy(coeff);
     }
 
     public final void substituteVariable(LinearSystem system, SolverVariable target, boolean removeVariable) {
@@ -195,42 +210,34 @@
         if (!target.restricted) {
             return;
         }
-        float coefficient = this.table.getCoefficient(target);
-        // The variable's fixed value times its coefficient moves into the constant: coefficient 2
-        // with value 5 adds 10.
-        this.constant += target.constantValue * coefficient;
-        this.table.remove(target, removeVariable);
+        // A fixed value has no terms of its own, so only the constant changes: coefficient 2 with
+        // value 5 adds 10.
+        takeOutVariable(target, target.constantValue, removeVariable);
         // The variable's updateReferences is called with this row only when removeVariable is set.
         if (removeVariable) {
             target.updateReferences(this);
         }
-        if (this.table.getSize() == 0) {
-            this.redundant = true;
-            system.rowsChanged = true;
-        }
+        markRedundantIfEmpty(system);
     }
 
     public void updateFromRow(LinearSystem linearSystem, LinearRow sourceRow, boolean doRemove) {
         // Replaces the source row's defining variable with that row's expression. With this row y
         // = 1 + 3x and source x = 2 + z, the factor is 3, so z is added with 3 and the constant
         // gains 6, giving y = 7 + 3z.
-        float sourceCoefficient = this.table.getCoefficient(sourceRow.variable);
-        this.table.remove(sourceRow.variable, doRemove);
+        float sourceCoefficient = takeOutVariable(sourceRow.variable, sourceRow.constant, doRemove);
         RowVariables sourceVars = sourceRow.table;
         int sourceSize = sourceVars.getSize();
         for (int i = 0; i < sourceSize; i++) {
             SolverVariable sourceVar = sourceVars.getVariable(i);
             this.table.add(sourceVar, sourceVars.getCoefficient(sourceVar) * sourceCoefficient, doRemove);
         }
-        this.constant += sourceRow.constant * sourceCoefficient;
         if (doRemove) {
             sourceRow.variable.updateReferences(this);
         }
         // Unlike substituteVariable, an empty table marks the row redundant only when the row
         // defines a variable.
-        if (this.variable != null && this.table.getSize() == 0) {
-            this.redundant = true;
-            linearSystem.rowsChanged = true;
+        if (this.variable != null) {
+            markRedundantIfEmpty(linearSystem);
         }
     }
 }
